The four FeedViewModel branches, ids 21 to 24, each repeat the same block. They read the state flow, rebuild a RustServerUi copy in a retry loop, and then launch ActionProcessor on the view model's scope. Only the copy arguments and the processor variant change between them. Any fix to that loop or to the launch has to be made four times, and it is hard to spot what actually differs. I want the shared sequence written once, so that each branch states only its own copy and variant. Behaviour for every id must stay exactly as it is.

Today the branches for ids 21, 22, 23 and 24 run the same steps. Each casts e to FeedViewModel and wraps its state through app.state.StateCell.of into a q0_2. Each then loops: it reads getValue into a local, builds RustServerUi.copy$default from that value, and repeats while h returns false. After the loop it calls b0_2.q on n0_2.i of the view model with a new ActionProcessor. Counting braces, that is about seven near-identical lines per branch. The only differences are the copy$default arguments (which slot gets Polled(2) or AdminTab.a, and the mask 1983, 1791, 1919 or 1535) and the ActionProcessor variant 3, 4, 5 or 6.

The four blocks are plain copies of one another. Each branch spells out its own local names, such as mutableStateFlow2 and value2 through mutableStateFlow5 and value5, so the four copies look more different than they are. The explanatory comment about the launch coming after the loop sits only in case 21, yet it applies equally to all four.

I want one private static method in this class that takes the FeedViewModel, an update from RustServerUi to RustServerUi, and the variant int. It owns the StateCell lookup, the do/while retry and the launch. The file already reaches StateCell through its fully qualified name, so I use java.util.function.UnaryOperator the same way and avoid touching the import block. Each branch keeps its cast and its return, and passes a lambda holding exactly the copy$default call it has today, with the lambda parameter in place of the cast value.

The code suggests two other routes. Plain case fall-through, as cases 11 and 12 or 16 to 18 could use, does not fit here, because the four bodies really do differ in their arguments. I also considered letting the helper take only the variant and choose the copy from it. That would silently tie the state slot and mask to the processor variant, which nothing in the code establishes. Keeping the copy at the call site leaves each branch's intent readable and the coupling explicit.

Ordering and evaluation have to stay identical. In the present loop the copy expression sits inside the while condition, so it runs again on every retry against the freshly read value, including a fresh new Polled(2). With the lambda, update.apply is called in that same position, so it is also re-evaluated per attempt. The cast of the read value to RustServerUi moves into the helper. A wrong type still fails there with ClassCastException, as it did in the branch. The launch still follows the loop, so ActionProcessor is created only once the new state is in place. I move the comment that says so into the helper, and I reword the section comment above case 21 to point at the shared method while still listing the slots and variants.

Here is one example. With id 23, the present lines read the state, copy it with Polled(2) in the seventh field and mask 1919, retry until h accepts, then launch ActionProcessor(feedViewModel4, null, 5). The new lines call the helper with a lambda producing that same copy and variant 5, which gives the same write and the same launch. With id 22, the new lines write AdminTab.a with mask 1791 and launch variant 4, again as before.

Nothing outside the class changes. The constructor, _id and the case numbers stay the same. Call sites that build actions with a FeedViewModel, for load, retryOnline or retryFeed, keep receiving the branch they receive today. Case 25 keeps its own single j write, since it uses a different view model and a different job. Its comment about following "the same order" remains true.

A test should invoke ids 21 through 24 against a FeedViewModel whose state flow rejects the first h call. It should assert that the copy is rebuilt from the re-read value on the retry, that the final state carries Polled(2) or AdminTab.a in the expected slot, and that ActionProcessor is launched exactly once per invocation with variants 3, 4, 5 and 6 respectively.

@@ -203,49 +203,27 @@
                 feedViewModel.resetState();
                 return Unit.INSTANCE;
             }
-            // Cases 21 to 24 share one shape. Each rewrites the RustServerUi state through a copy
-            // in the same retry loop, to Polled(2) or AdminTab.a alternately, and then launches
+            // Cases 21 to 24 share one shape, kept in rewriteStateAndProcess. Each rewrites the
+            // RustServerUi state to Polled(2) or AdminTab.a alternately, and then launches
             // ActionProcessor with variants 3, 4, 5 and 6 in turn.
             case 21: {
                 FeedViewModel feedViewModel2 = (FeedViewModel) this.e;
-                q0_2 mutableStateFlow2 = (q0_2) app.state.StateCell.of(feedViewModel2.state);
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.h(value2, RustServerUi.copy$default((RustServerUi) value2, null, null, null, null, null, new Polled(2), null, null, null, false, 1983)));
-                // The launch comes after the loop, so the task is created only once the new state
-                // is in place.
-                b0_2.q(n0_2.i(feedViewModel2), null, null, new ActionProcessor(feedViewModel2, null, 3), 3);
+                rewriteStateAndProcess(feedViewModel2, ui -> RustServerUi.copy$default(ui, null, null, null, null, null, new Polled(2), null, null, null, false, 1983), 3);
                 return Unit.INSTANCE;
             }
             case 22: {
                 FeedViewModel feedViewModel3 = (FeedViewModel) this.e;
-                q0_2 mutableStateFlow3 = (q0_2) app.state.StateCell.of(feedViewModel3.state);
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.h(value3, RustServerUi.copy$default((RustServerUi) value3, null, null, null, null, null, null, null, AdminTab.a, null, false, 1791)));
-                b0_2.q(n0_2.i(feedViewModel3), null, null, new ActionProcessor(feedViewModel3, null, 4), 3);
+                rewriteStateAndProcess(feedViewModel3, ui -> RustServerUi.copy$default(ui, null, null, null, null, null, null, null, AdminTab.a, null, false, 1791), 4);
                 return Unit.INSTANCE;
             }
             case 23: {
                 FeedViewModel feedViewModel4 = (FeedViewModel) this.e;
-                q0_2 mutableStateFlow4 = (q0_2) app.state.StateCell.of(feedViewModel4.state);
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.h(value4, RustServerUi.copy$default((RustServerUi) value4, null, null, null, null, null, null, new Polled(2), null, null, false, 1919)));
-                b0_2.q(n0_2.i(feedViewModel4), null, null, new ActionProcessor(feedViewModel4, null, 5), 3);
+                rewriteStateAndProcess(feedViewModel4, ui -> RustServerUi.copy$default(ui, null, null, null, null, null, null, new Polled(2), null, null, false, 1919), 5);
                 return Unit.INSTANCE;
             }
             case 24: {
                 FeedViewModel feedViewModel5 = (FeedViewModel) this.e;
-                q0_2 mutableStateFlow5 = (q0_2) app.state.StateCell.of(feedViewModel5.state);
-                Object value5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.h(value5, RustServerUi.copy$default((RustServerUi) value5, null, null, null, null, null, null, null, null, AdminTab.a, false, 1535)));
-                b0_2.q(n0_2.i(feedViewModel5), null, null, new ActionProcessor(feedViewModel5, null, 6), 3);
+                rewriteStateAndProcess(feedViewModel5, ui -> RustServerUi.copy$default(ui, null, null, null, null, null, null, null, null, AdminTab.a, false, 1535), 6);
                 return Unit.INSTANCE;
             }
             // Case 25 follows the same order, but writes Polled(2) with a single j call instead of
@@ -289,4 +267,19 @@
         }
     }
 
+    /**
+     * Rewrites feedViewModel's RustServerUi state with update, retrying from a freshly read
+     * value while h returns false, and then launches ActionProcessor with the given variant.
+     */
+    private static void rewriteStateAndProcess(FeedViewModel feedViewModel, java.util.function.UnaryOperator<RustServerUi> update, int variant) {
+        q0_2 mutableStateFlow = (q0_2) app.state.StateCell.of(feedViewModel.state);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.h(value, update.apply((RustServerUi) value)));
+        // The launch comes after the loop, so the task is created only once the new state
+        // is in place.
+        b0_2.q(n0_2.i(feedViewModel), null, null, new ActionProcessor(feedViewModel, null, variant), 3);
+    }
+
 }
